The live-list test stops right after a song's end advances playback to index 2. It only checks the new address and the load and start broadcasts. Nothing shows that the advanced track is really playing, that its position moves, or that pausing it works and reports the right index. The test should cover that too.

The end of the test idles 232 seconds so that the song at index 1 finishes. It then checks two things: that the player's address now ends in "/audio/live3.mp3", and that broadcasts() returns "[1@2, 2@2]". Both show that the completion loaded and started index 2. Neither shows the service's state afterwards. A completion handler could send both broadcasts while leaving the play state or the position clock behind. The test would still pass, yet the user would see a track that will not pause or whose progress bar stands still.

I want to extend the same scenario instead of starting a new test. Only this point in the flow reaches a track by completion, and setting it up again would mean another fetch and another 232-second idle. I only use behaviour the test already pins down elsewhere. State 2 means playing and state 3 means paused. Position advances by the idled time while playing and holds while paused. MyApplication.mServiceManager.pause() sends a 3@index broadcast, as the earlier "3@0" shows.

I don't assume the new track starts at exactly 0. I read service.position() into a local right after the completion and compare against that value plus 3000 after idling 3 seconds. Because it is held in a long, the comparison works whether position() returns int or long. Since broadcasts() clears what it read, the pause check sees only the pause, so I expect exactly "[3@2]". After pausing, a further 3-second idle must leave the position at start + 3000. Three seconds is far shorter than any track, so the idle does not run into the next completion. For example, if the new track reads 0 at the start, the checks expect 3000 after the first idle and 3000 again after the paused idle. Without the pause, the second reading would be 6000.

The class comment lists what the test checks, so I extend it to mention the track that a song's end starts. The connect() and broadcasts() helpers that other tests use stay untouched.

@@ -3,7 +3,8 @@
  * setUp starts through ServerSupport. connect() registers the service's binder with the shadow
  * application so that ServiceManager's connectService binds to it. The test then fetches the live
  * list over the network, hands it to ServiceManager and checks play, pause, next, position and the
- * play-state broadcasts. broadcasts() reads the shadow's recorded broadcasts and then clears them,
+ * play-state broadcasts, including that the track a song's end starts plays and pauses like any
+ * other. broadcasts() reads the shadow's recorded broadcasts and then clears them,
  * so each call sees only what was sent after the previous one. Playback time is simulated by
  * idling the main looper for fixed spans.
  */
@@ -151,5 +152,17 @@
         assertTrue(LibVLC.getInstance().getMrl().endsWith("/audio/live3.mp3"));
         // The completion loads index 2 and starts it, which sends one broadcast for each step.
         assertEquals("[1@2, 2@2]", broadcasts().toString());
+        // The track started by the completion is really playing: it reports state 2 and its
+        // position advances with the idled time.
+        assertEquals(2, service.getPlayState());
+        long start = service.position();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(start + 3000, service.position());
+        // Pausing it through ServiceManager reports 3 for index 2 and holds the position.
+        MyApplication.mServiceManager.pause();
+        assertEquals(3, service.getPlayState());
+        assertEquals("[3@2]", broadcasts().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(start + 3000, service.position());
     }
 }
